The Yes/No dialogs shown by doubleShow and doubleShowSimple tell the caller only about Yes. When the user presses No, presses Back or touches outside, the dialog closes and the caller learns nothing. A screen that changed something before asking therefore cannot restore it, re-enable a control or move on after a refusal. Let callers of both functions optionally find out that the user declined, whichever of the three ways was used, with a single notification sent after the dialog has closed. Yes must never count as declining. Existing calls must compile and behave as they do now.

Both Yes/No functions take an OnImageDeletedListener, and only the Yes handler ever calls it. In doubleShow the No handler consists of mDialog!!.dismiss(), and its own comment says that it reports nothing to the caller. The KDoc adds that Back or an outside touch runs neither click handler. In doubleShowSimple, No also does nothing beyond dismissing the dialog. A refusal is therefore silent in every form, and the caller cannot tell a declined dialog from one that is still open.

That matters as soon as a caller has something to undo. A list that greys out a row before asking, or a screen that disables its delete button, needs a signal to put things back. Polling mDialog is a poor substitute, because the header describes it as a field shared by every entry point, so it may already belong to a later call. The signal has to come from the dialog that was actually declined.

I could reuse OnImageDeletedListener, but Yes already calls onImageDeleted(null), so null cannot also mean No. Calling it on refusal would make today's callers act as if the user had agreed, and for a delete confirmation that is the worst possible outcome. Both adapters that I know use doubleShow rely on that listener as the confirmation. A refusal needs its own channel, so I add a small OnDeclinedListener interface with one method, onDeclined().

An interface fits better here than a Kotlin function type. The functions already take a listener object, and the review adapter passes an object expression for it, so a second listener of the same shape reads naturally beside the first. It is also easy to implement from Java. onDeclined() takes no argument, because a caller that restores its state has no use for knowing whether the user pressed No or Back.

Android already separates the two ways a dialog can close. A cancel listener runs when the dialog is cancelled, which is what Back and an outside touch do, while a plain dismiss() does not trigger it. Registering setOnCancelListener therefore covers both of those gestures and leaves Yes alone, since Yes closes with dismiss(). A dismiss listener would be wrong, because it would also run after Yes and would need a flag to filter that case out.

No needs its own call, because it closes the dialog with dismiss() too. I could change that to cancel() and let the cancel listener do all the reporting, which looks tidier. However, the click handler reads mDialog when it is clicked, and the field may by then hold a dialog from a later call. Cancelling that one would notify the later dialog's listener about a refusal that never happened there. Keeping dismiss() and calling this function's own onDeclinedListener directly sends the notification to the right caller, and it leaves the way No closes a dialog as it is.

The order inside the No handler is deliberate: dismiss first, then notify. A caller may well respond to a refusal by opening another dialog through this same class, which overwrites mDialog. If the callback ran first, the dismiss() after it would close the new dialog instead of the declined one. On the Back and outside-touch path, the framework posts the cancel callback as a message and then dismisses, so the caller is told after the dialog has closed there as well. Yes keeps its present order of notifying before dismissing.

Take a doubleShow call with isLogout false and a caller that wants to hear about refusals. Today, if the user presses No, the dialog is dismissed and neither the listener nor anything else in the caller runs. With the new parameter supplied, the same press dismisses the dialog and then calls onDeclined() once, and onImageDeleted is still not called. If the user presses Back instead, the No handler never runs, and the cancel listener makes the single onDeclined() call.

Now take the same call with isLogout true and a press on Yes. Before and after, onImageDeleted(null) runs, the dialog is dismissed and the logout steps follow. The cancel listener stays quiet because nothing was cancelled. A call that passes only the existing arguments gets null for the new one, so the safe call does nothing and both No and Back remain silent, as they are today.

The new parameter goes last and defaults to null, so the four-argument calls to doubleShow compile unchanged. I also put @JvmOverloads on both functions, which keeps the shorter signature available to any Java caller. One form would stop compiling: a lambda written after the parentheses for onImageDeletedListener, because it would now bind to the last parameter. The review adapter passes its listener inside the parentheses, and other callers probably do the same, but that is worth a quick search before merging.

A dialog that fails to build still notifies nobody. The exception is printed and swallowed as before, and I do not treat it as a refusal, because the user never saw a question. The header comment should say so, since a caller waiting for an answer needs to know about that case. The header's list of what the handlers do also has to mention the new listener, and the KDoc of both functions has to say which gestures count as declining. In doubleShow, the comment about "the listener" must name onImageDeletedListener now that there are two.

Tests should pin down each way out for both functions: No, cancel() standing in for Back, and Yes. The first two must give exactly one onDeclined() and no onImageDeleted, and Yes must give the reverse. The cancel case needs the main looper to run before the check, because the framework posts that callback. One more case should open a second dialog from inside onDeclined() after No and assert that it is still showing. A last one should omit the new argument and check that No simply closes the dialog.

@@ -4,9 +4,9 @@
  * it in the shared mDialog field, inflates a layout with a transparent window background and
  * dimmed backdrop, fills the message and button labels, shows it, and then wires the click
  * handlers. The handlers dismiss the dialog and, depending on the arguments, log out through
- * HippoConfig and AppManager, open LoginSignUpActivity, notify an OnImageDeletedListener, or open
- * the app's store listing. Any exception thrown while building the dialog is printed and
- * swallowed, so a failed call shows nothing.
+ * HippoConfig and AppManager, open LoginSignUpActivity, notify an OnImageDeletedListener or an
+ * OnDeclinedListener, or open the app's store listing. Any exception thrown while building the
+ * dialog is printed and swallowed, so a failed call shows nothing and notifies no listener.
  */
 package com.valvovo.merchant.dialog
 
@@ -33,6 +33,15 @@
 import com.valvovo.merchant.loginSignup.SplashFragment
 
 class AlertDialogSingleButton {
+
+    /**
+     * Notified when the user turns down a Yes/No dialog, whether with the No button, with Back or
+     * by touching outside it. The dialog is already closed by then, so an implementation may open
+     * another one.
+     */
+    interface OnDeclinedListener {
+        fun onDeclined()
+    }
 
     companion object {
         private var context: Context? = null
@@ -95,9 +104,20 @@
 
          /**
           * Yes/No dialog on dialog_popup that Back or an outside touch can cancel. Cancelling that
-          * way calls neither handler, so the listener is not notified and no logout happens.
+          * way calls neither click handler, so onImageDeletedListener is not notified and no logout
+          * happens.
+          *
+          * No, Back and an outside touch all count as declining. Each of them notifies the optional
+          * onDeclinedListener after the dialog has closed. Yes never notifies it.
           */
-         fun doubleShow(context: Context, messageText: String, isLogout: Boolean,onImageDeletedListener: OnImageDeletedListener?) {
+         @JvmOverloads
+         fun doubleShow(
+             context: Context,
+             messageText: String,
+             isLogout: Boolean,
+             onImageDeletedListener: OnImageDeletedListener?,
+             onDeclinedListener: OnDeclinedListener? = null
+         ) {
              try {
                  this.context = context
                  mDialog = Dialog(context)
@@ -118,7 +138,14 @@
 
                  mDialog!!.show()
 
-                 // The listener gets null before the dialog is dismissed. When isLogout is true,
+                 // Runs for Back and an outside touch only. The dismiss() calls in the click handlers
+                 // do not trigger it, so Yes is never reported as declining and No is not reported
+                 // twice.
+                 mDialog!!.setOnCancelListener {
+                     onDeclinedListener?.onDeclined()
+                 }
+
+                 // onImageDeletedListener gets null before the dialog is dismissed. When isLogout is true,
                  // the logout steps follow, and they need context to be an Activity.
                  btnYes.setOnClickListener {
                      onImageDeletedListener?.onImageDeleted(null)
@@ -129,9 +156,11 @@
                      }
                  }
 
-                 // No only closes the dialog and reports nothing to the caller.
+                 // No closes the dialog before notifying. The listener may open another dialog, which
+                 // replaces mDialog, and a later dismiss() would close that one instead.
                  btnNo.setOnClickListener {
                      mDialog!!.dismiss()
+                     onDeclinedListener?.onDeclined()
 
                  }
              }catch (exception: Exception) {
@@ -142,9 +171,18 @@
 
          /**
           * Same layout and cancel rules as doubleShow, but Yes never logs out. It only notifies
-          * the optional listener with null and closes the dialog.
+          * the optional onImageDeletedListener with null and closes the dialog.
+          *
+          * Declining works as in doubleShow too: No, Back and an outside touch each notify the
+          * optional onDeclinedListener after the dialog has closed.
           */
-         fun doubleShowSimple(context: Context, messageText: String, onImageDeletedListener: OnImageDeletedListener?) {
+         @JvmOverloads
+         fun doubleShowSimple(
+             context: Context,
+             messageText: String,
+             onImageDeletedListener: OnImageDeletedListener?,
+             onDeclinedListener: OnDeclinedListener? = null
+         ) {
              try {
                  this.context = context
                  mDialog = Dialog(context)
@@ -165,6 +203,11 @@
 
                  mDialog!!.show()
 
+                 // Runs for Back and an outside touch only, because dismiss() does not trigger it.
+                 mDialog!!.setOnCancelListener {
+                     onDeclinedListener?.onDeclined()
+                 }
+
                  btnYes.setOnClickListener {
                      if (onImageDeletedListener != null) {
                          onImageDeletedListener?.onImageDeleted(null)
@@ -173,8 +216,10 @@
 
                  }
 
+                 // Closes before notifying, so a dialog opened by the listener stays open.
                  btnNo.setOnClickListener {
                      mDialog!!.dismiss()
+                     onDeclinedListener?.onDeclined()
 
                  }
              } catch (exception: Exception) {
